The entrance page always shows everything its columns contain: every HSK, oral and foundation course, and every HSK entry. A caller that wants a shorter page has no way to ask for it, and trimming the finished rows would leave layouts chosen for the longer lists. Let callers of buildItems cap each of these four lists separately, keeping items from the start of the list. A row's layout must fit the number of items actually shown. A cap below 1 should be rejected with a clear error. Without caps, the result must stay as it is today.

buildItems takes the banners and an EntranceMainV430Entity and nothing else, so a caller has no say in how much of a column ends up on the page. mapHskColumn, mapOralColumn and mapFoundationColumn each map the whole courses list, and mapEntries maps the whole list of HSK entries. The length of the page is therefore decided entirely by the data. I want the caller to be able to shorten it.

The obvious workaround is to cut down the EntranceItem rows after buildItems returns. That goes wrong because two of the mappers pick their view type from a count. mapFoundationColumn compares column.courses.size with 2, and mapEntries looks at list.size. By the time a caller has the row, the layout number is already fixed for the full list. Shortening the row afterwards would pair a long layout with a short list, unless the caller repeats the view type rules. The limit has to apply before the view type is chosen, and that happens inside this mapper.

The foundation column shows this most clearly. Take a column with five courses. Under the present code, 5 is greater than 2, so the row gets view type 1003 and carries five courses. With a foundation limit of 2, the new code first takes the first two courses, then finds that 2 is not greater than 2, and returns view type 1004 with two courses. If I limited only the mapped list and left the comparison on column.courses.size, the result would be 1003 with two courses, which is exactly the mismatch I want to avoid.

The HSK entries behave in a similar way. buildItems calls mapEntries with isOdd left at true, so five entries give 1009 today, assuming StringParser.isOdd does what its name says. With a limit of 4, the shortened list has four entries, so the row becomes 1007 with four entries. The other branch of mapEntries, used when isOdd is false, also has to count the shortened list, because it separates 1006 from 1008 at two entries. I take the shortened list once at the top of the function and use it for both branches and for the mapping, so the counts cannot drift apart.

The limits have to reach buildItems somehow. Four separate Int parameters would work, but a call such as buildItems(banners, main, 3, 4, 3, 2) is easy to get wrong, and the compiler would not notice two swapped numbers. I prefer one small class, ColumnLimits, nested in the object, with one named property per list. A caller sets only the limits it cares about, and the others keep their default.

A single number for all lists would be simpler still, but it does not fit this data. HSK entries are not courses, and the foundation layout depends on whether there are more than two courses, while the layout of the HSK entries depends on StringParser.isOdd of their count. A page may well want two foundation courses and four HSK entries at the same time, so I keep the four limits independent.

For the default I use Int.MAX_VALUE under the name NO_LIMIT instead of a nullable Int. The standard take function accepts that value and returns the whole list when the limit is at least the list size, so the unlimited case needs no branch of its own. A null default would add a check in every mapper for no gain. With every limit at its default, all counts and mapped lists are the same as today.

Existing callers matter here. EntranceViewModel calls EntranceMapperV430.buildItems, and it should not have to change. The new parameter comes last and has a default, so a call that passes only banners and columnMain still compiles and gets the same rows. In mapEntries I also put the new parameter after isOdd, so a positional isOdd argument keeps its meaning. buildItems passes the entry limit by name, which leaves isOdd at its default of true.

A limit of 0 needs a decision. For a column it would produce a row with a name and no courses, and for the HSK entries it would produce an empty row. Neither is a sensible shorter page, and reading 0 as "hide this part" would be a second feature disguised as a number. A negative value is simply a mistake. ColumnLimits therefore requires every limit to be at least 1, and the message names the property and the value it received. Because the check runs when ColumnLimits is constructed, a bad value fails at once, even when the column concerned is absent from the data that day.

The individual mappers are public as well, and they take the limit as a plain Int. I leave them with the behaviour of take: it rejects negative numbers itself, and 0 gives an empty list. The stricter rule belongs to ColumnLimits, because that is what describes a whole page. Repeating the check in four functions would add noise without protecting the path through buildItems any further.

Empty HSK entries are another case to keep intact. Today a non-null but empty entries list still adds a row, and the comment in buildItems says so. Taking from an empty list gives an empty list, and I add no emptiness check, so that row still appears. Changing this may be worth discussing, but it has nothing to do with limits and would alter the default result.

The banners and the top-level entries stay outside the limits. The need I see is in the columns, where courses can pile up, and the banners are passed in by the caller, which can shorten that list before calling. Top-level entries are not part of any column, so a class called ColumnLimits should not cover them. The documentation on buildItems says that both are always kept in full, so nobody has to guess. The order of the rows does not change either, since each mapper is still called from the same place.

Keeping items from the start is the natural choice, because the mappers preserve list order today and the first courses are probably the ones meant to be seen first. Picking by course type or study progress would require rules this object does not have. mapOralColumn and mapHskColumn only need take before their map call, since neither looks at the course count when it builds its EntranceRcmdColumnItem.

Tests should pin down the boundaries. A call without limits should give the same rows as an explicit ColumnLimits(). For the foundation column, five courses with a limit of 2 should give 1004 and the first two names in order, and a limit of 3 should give 1003 with three courses. Five HSK entries limited to 4 should give 1007. A limit above the list size should change nothing, and an empty HSK entries list should still add its row. Finally, constructing ColumnLimits with 0 or -1 for any property should throw IllegalArgumentException with that property's name in the message.

@@ -16,9 +16,40 @@
 import com.cyvarix.taoliapp.fx.common.util.StringParser
 
 object EntranceMapperV430 {
+    /** Limit value that keeps the whole list. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Upper bounds on how many items buildItems shows from each column. Items are kept from the
+     * start of a list, and a list shorter than its limit is shown whole. Every limit must be at
+     * least 1.
+     */
+    class ColumnLimits(
+        val hskCourses: Int = NO_LIMIT,
+        val hskEntries: Int = NO_LIMIT,
+        val oralCourses: Int = NO_LIMIT,
+        val foundationCourses: Int = NO_LIMIT
+    ) {
+        init {
+            requireLimit("hskCourses", hskCourses)
+            requireLimit("hskEntries", hskEntries)
+            requireLimit("oralCourses", oralCourses)
+            requireLimit("foundationCourses", foundationCourses)
+        }
+
+        private fun requireLimit(name: String, limit: Int) {
+            require(limit >= 1) { "$name must be at least 1, was $limit" }
+        }
+    }
+
+    /**
+     * Builds the rows of the entrance page. The limits shorten the courses and entries of the
+     * columns, while banners and top-level entries are always kept in full.
+     */
     fun buildItems(
         banners: List<BannerEntity>,
-        columnMain: EntranceMainV430Entity
+        columnMain: EntranceMainV430Entity,
+        limits: ColumnLimits = ColumnLimits()
     ): List<EntranceItem> {
         // Result order follows the appends below: banners, entries, the HSK column with its
         // entries, the oral column, then the foundation column.
@@ -35,35 +66,42 @@
         }
 
         columnMain.hskColumn?.also {
-            result += mapHskColumn(it)
+            result += mapHskColumn(it, limits.hskCourses)
             // HSK entries come directly after the HSK column row, and unlike the top-level entries
             // an empty list still adds a row.
             it.entries?.also { list ->
-                result += mapEntries(list)
+                result += mapEntries(list, maxEntries = limits.hskEntries)
             }
         }
 
         columnMain.oralColumn?.also {
-            result += mapOralColumn(it)
+            result += mapOralColumn(it, limits.oralCourses)
         }
 
         columnMain.foundationColumn?.also {
-            result += mapFoundationColumn(it)
+            result += mapFoundationColumn(it, limits.foundationCourses)
         }
 
         return result
     }
 
-    fun mapEntries(list: List<EntranceEntryV430Entity>, isOdd: Boolean = true): EntranceItem {
-        // With isOdd true, the type depends only on StringParser.isOdd of the count. Otherwise up
-        // to two entries give 1006 and more give 1008, so three entries give 1008.
+    fun mapEntries(
+        list: List<EntranceEntryV430Entity>,
+        isOdd: Boolean = true,
+        maxEntries: Int = NO_LIMIT
+    ): EntranceItem {
+        // The limit comes first, so that the view type fits the entries that are really shown.
+        val shownEntries = list.take(maxEntries)
+
+        // With isOdd true, the type depends only on StringParser.isOdd of the shown count.
+        // Otherwise up to two entries give 1006 and more give 1008, so three entries give 1008.
         val viewType = if (isOdd) {
-            if (StringParser.isOdd(list.size)) 1009 else 1007
+            if (StringParser.isOdd(shownEntries.size)) 1009 else 1007
         } else {
-            if (list.size <= 2) 1006 else 1008
-        }
-
-        val entries = list.map { EntranceEntryItem(it.name, it.iconUrl, it.routeUriStr) }
+            if (shownEntries.size <= 2) 1006 else 1008
+        }
+
+        val entries = shownEntries.map { EntranceEntryItem(it.name, it.iconUrl, it.routeUriStr) }
         return EntranceItem(viewType = viewType, entries = entries)
     }
 
@@ -77,12 +115,18 @@
         return EntranceItem(viewType = 1005, entries = entryList)
     }
 
-    fun mapFoundationColumn(column: EntranceFoundationColumnV430Entity): EntranceItem {
-        // Three courses give 1003, while two or fewer give 1004.
-        val viewType = if (column.courses.size > 2) 1003 else 1004
+    fun mapFoundationColumn(
+        column: EntranceFoundationColumnV430Entity,
+        maxCourses: Int = NO_LIMIT
+    ): EntranceItem {
+        // The limit comes first, so that the view type fits the courses that are really shown.
+        val shownCourses = column.courses.take(maxCourses)
+
+        // Three or more shown courses give 1003, while two or fewer give 1004.
+        val viewType = if (shownCourses.size > 2) 1003 else 1004
         val foundationColumn = EntranceFoundationColumnItem(
             column.name,
-            column.courses.map {
+            shownCourses.map {
                 mapEntry(it)
             }
         )
@@ -98,10 +142,13 @@
         )
     }
 
-    fun mapOralColumn(entity: EntranceOralColumnV430Entity): EntranceItem {
+    fun mapOralColumn(
+        entity: EntranceOralColumnV430Entity,
+        maxCourses: Int = NO_LIMIT
+    ): EntranceItem {
         val column = EntranceRcmdColumnItem(
             entity.name,
-            entity.courses.map {
+            entity.courses.take(maxCourses).map {
                 mapCourse(it)
             }
         )
@@ -110,10 +157,13 @@
         return EntranceItem(viewType = 343, rcmdColumn = column)
     }
 
-    fun mapHskColumn(entity: EntranceHskColumnV430Entity): EntranceItem {
+    fun mapHskColumn(
+        entity: EntranceHskColumnV430Entity,
+        maxCourses: Int = NO_LIMIT
+    ): EntranceItem {
         val column = EntranceRcmdColumnItem(
             entity.name,
-            entity.courses.map {
+            entity.courses.take(maxCourses).map {
                 mapCourse(it)
             }
         )
